When loading another page of a video list fails, the whole list disappears: every row already loaded is hidden behind the empty view, and the refresh area is hidden with it. A failed reload of the first page does the same. Errors that arrive only as an error message leave the loading indicator running. An empty later page also makes the next attempt ask for the page after it.

Loaded rows should survive any failed load, indicators should always end, and the next load-more should ask for the page that is still missing. Returning from republishing should reload from the first page.

The eight list callbacks that take a GetMyVideoResult all do the same job: they end both indicators, then show rows or the empty view. In every one of them the failure branch sets videoLi visible and refreshLayout gone without looking at page. That is right for a first load that fails, because there is nothing to show. It is wrong for a load-more, because the rows from earlier pages are still in the adapter and only their container is hidden.

Hiding refreshLayout also takes away the way to recover. Pull-to-refresh and load-more both live on that view, so once it is gone the user has nothing to pull. The header comment says that every resume reloads page 1, so the user probably has to leave the screen and come back to get the list again.

Take a liked-videos list with 30 rows from three pages. The user pulls for more, onLoadMore raises page to 4, and onGetMineLikeVideoList receives a result whose isSuccess is false. Under the present lines videoLi becomes visible, refreshLayout becomes gone, and all 30 rows vanish. Under the new lines both indicators end as failed, the 30 rows stay on screen, and the next load-more asks for page 4 again.

Keeping the rows is not enough by itself, because onLoadMore raises page before anything is known about the answer. If refreshLayout simply stayed visible, the next pull after a failed page 4 would ask for page 5, and the rows of page 4 would be missing without any sign. The same weakness already exists for an empty later page: the list stays, page stays at 4, and the next pull asks for 5, so rows that appear on page 4 in the meantime are passed over.

I could repair that by lowering page again in each unsuccessful path. The trouble is that a failure may reach the fragment twice, once through onError and once through a result callback, and then page would drop by two. A failed first-page reload is a second problem. There page is already 1 while the adapter still holds three pages, so lowering it has no sensible meaning, and raising it next time would append page 2 a second time.

So I record what has been loaded instead of undoing what has been requested. loadedPage holds the last page whose rows went into the adapter, and only a successful answer moves it. onLoadMore then sets page to loadedPage + 1. Failures change no counter at all, so handling the same failure twice does no harm. After a failed reload with three pages in the adapter, loadedPage is still 3 and the next load-more asks for page 4.

loadedPage has to return to 0 when initData runs, because a new run starts with an empty adapter. If a stale 3 survived that, an early load-more would ask for page 4 of a list that holds nothing. With 0, a load-more that comes before the first answer asks for page 1, which is the right request for an empty list.

The callbacks should share one path, since eight copies of the same decision are the reason this would otherwise have to be corrected eight times. showVideoPage takes the result, sends a failure to showLoadFailed, and otherwise ends the indicators and hands the rows to setMineAdapter. The callback methods stay, because VideoListContract.View requires them. onGetUserVideoLists also keeps its log line under the same success condition as today.

The empty view should follow the adapter's content, not the outcome of the last request. showRowsOrEmptyView checks whether the adapter for the current type has rows and sets both visibilities from that. For this to be correct, an empty first page has to clear the adapter. The present callbacks skip setMineAdapter in that case, so old rows remain behind the empty view, and a later failed load would bring them back. I therefore pass an empty first page to setMineAdapter too, and the result on screen is still the empty view.

onGetMineVideoList differs from the others in one detail: for a later page it calls setMineAdapter even when the page is empty. Appending nothing changes no rows, so on the shared path an empty later page leaves the adapter alone, as the other seven callbacks already do. I keep the !! on the list inside a successful result, so a result that has data but no list still throws as it does now.

onError only decides about the toast today and touches neither indicator. If the presenter reports a network failure only there, which is probable but still has to be checked, the footer keeps loading. Calling showLoadFailed first ends both indicators, and it shows the empty view when no rows are loaded. Code 401 still produces no toast, and every other code still shows msg. This makes onError depend on binding, as the result callbacks already do, so an error that arrives after the view is gone deserves a check.

The return from the republish screen needs its own correction. onActivityResult calls getData with whatever page currently holds, for example 3. The header comment says that a resume reloads page 1, and if that happens before the answer arrives, the rows of page 3 are treated as the first page and replace the list. Setting page to 1 first makes both requests ask for the same page, so their order no longer matters.

One race remains as it is. A result does not pass its page number to the callback, so an answer that arrives after page has changed is still handled under the new value. Solving that would need the contract and the presenter to return the requested page, which reaches well beyond this fragment. I also considered marking the footer as finished after an empty page, but that would stop the user from asking again for rows that may appear later. Callers are unaffected: UserCenterTeamFragment builds this fragment with type 1, ids "1" and "4" and a team id, and no constructor changes.

A test should drive the callbacks directly with a fake presenter. It should load page 1 with rows, fail page 2, and check that the rows and refreshLayout stay visible and that the next load-more asks for page 2. Further cases are an empty page 2 followed by another load-more, a failed reload after three pages, an empty first page followed by a failure, and onError both alone and together with a failed result. On a device I would also check how the kept rows play after a failed reload on resume, because the header comment says that their video views are destroyed on pause.

@@ -3,9 +3,10 @@
  * presenter answers through the VideoListContract.View callbacks implemented here. initData builds
  * the adapter and click handling for the current type, then connects refresh, load-more and scroll
  * handling to getData and the adapters. getData stops playback and requests the page held in page
- * for the list chosen by type and id. Each result callback ends both refresh indicators, then
- * either passes the rows to setMineAdapter, which replaces the list on page 1 and appends on later
- * pages, or swaps the list for the empty view. Playback is stopped before every load, the
+ * for the list chosen by type and id. Each result callback goes through showVideoPage, which ends
+ * both refresh indicators and passes the rows to setMineAdapter, which replaces the list on page 1
+ * and appends on later pages. A failed load keeps the rows already loaded; the empty view shows
+ * only while the adapter has no rows. Playback is stopped before every load, the
  * adapters' video views are destroyed on pause, a matching PlayEvent from EventBus also stops
  * playback, and every resume reloads page 1.
  */
@@ -86,6 +87,11 @@
      * Starts at -1, and videoStop sets it back to -1 before each load.
      */
     var mTopItemPosition = -1
+    /**
+     * The last page that was put into the adapter, 0 until page 1 has been answered. Only a
+     * successful result moves it, while page holds whatever was requested last.
+     */
+    private var loadedPage = 0
     override fun getLayoutRes(): Int {
         return R.layout.fragment_list
     }
@@ -309,9 +315,11 @@
                 })
             }
         }
-        // Pull-to-refresh resets page to 1, so setMineAdapter replaces the list; load-more raises
-        // page first, so its result is appended. The callbacks never step page back, so an empty
-        // or failed load-more leaves it raised.
+        // The adapter built above is empty, so no page counts as loaded yet.
+        loadedPage = 0
+        // Pull-to-refresh resets page to 1, so setMineAdapter replaces the list; load-more asks
+        // for the page after the last loaded one, so an empty or failed page is requested again
+        // instead of being skipped.
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -320,7 +328,7 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page++
+                page = loadedPage + 1
                 getData()
             }
         })
@@ -492,186 +500,83 @@
     }
 
     /**
-     * Ends both indicators because one callback serves both refresh and load-more. Rows go to
-     * setMineAdapter, an empty first page swaps the list for the empty view videoLi, and an empty
-     * later page leaves the list as it is. A failed result shows the empty view on any page,
-     * hiding rows already loaded.
-     */
-    override fun onGetTeamVideoList(result: GetMyVideoResult) {
+     * Shared by all list callbacks. Ends both indicators because one callback serves both refresh
+     * and load-more. Page 1 always replaces the rows, even with an empty list, so no old rows stay
+     * behind the empty view; an empty later page leaves the rows and loadedPage as they are.
+     */
+    private fun showVideoPage(result: GetMyVideoResult) {
+        if (!result.isSuccess || result.data == null) {
+            showLoadFailed()
+            return
+        }
         binding.refreshLayout.finishRefresh()
         binding.refreshLayout.finishLoadMore()
+        // When data is present, its list must also be non-null; a null list throws at the !!.
+        val rows = result.data!!.list!!
+        if (page == 1 || rows.size > 0) {
+            setMineAdapter(ArrayList(rows))
+            loadedPage = page
+        }
+        showRowsOrEmptyView()
+    }
+
+    /**
+     * Ends both indicators as failed and keeps the rows already loaded. It changes neither page
+     * nor loadedPage, so a failure reported through both onError and a result does no harm.
+     */
+    private fun showLoadFailed() {
+        binding.refreshLayout.finishRefresh(false)
+        binding.refreshLayout.finishLoadMore(false)
+        showRowsOrEmptyView()
+    }
+
+    /**
+     * Shows the list while the adapter of the current type has rows, otherwise the empty view
+     * videoLi.
+     */
+    private fun showRowsOrEmptyView() {
+        val adapter = if (type == TYPE_TEAM) teamVideoAdapter else personalVideoAdapter
+        val hasRows = (adapter?.list?.size ?: 0) > 0
+        binding.videoLi.visibility = if (hasRows) View.GONE else View.VISIBLE
+        binding.refreshLayout.visibility = if (hasRows) View.VISIBLE else View.GONE
+    }
+
+    override fun onGetTeamVideoList(result: GetMyVideoResult) {
+        showVideoPage(result)
+    }
+
+    /**
+     * Same branching as the other list callbacks.
+     */
+    override fun onGetTeamHindVideoList(result: GetMyVideoResult) {
+        showVideoPage(result)
+    }
+
+    override fun onGetMineVideoList(result: GetMyVideoResult) {
+        showVideoPage(result)
+    }
+
+    override fun onGetMineLikeVideoList(result: GetMyVideoResult, type: String) {
+        showVideoPage(result)
+    }
+
+    override fun onGetMineCollectionVideoList(result: GetMyVideoResult, type: String) {
+        showVideoPage(result)
+    }
+
+    override fun onGetMineHindVideoList(result: GetMyVideoResult, type: String) {
+        showVideoPage(result)
+    }
+
+    override fun onGetUserVideoList_new(result: GetMyVideoResult) {
+        showVideoPage(result)
+    }
+
+    override fun onGetUserVideoLists(result: GetMyVideoResult) {
         if (result.isSuccess && result.data != null) {
-            binding.videoLi.visibility = View.GONE
-            binding.refreshLayout.visibility = View.VISIBLE
-            // When data is present, its list must also be non-null; a null list throws at the !!
-            // before any branch runs.
-            if (result.data!!.list!!.size > 0) {
-                setMineAdapter(ArrayList(result.data!!.list!!))
-            } else if (page == 1) {
-                binding.videoLi.visibility = View.VISIBLE
-                binding.refreshLayout.visibility = View.GONE
-            }
-        } else {
-            // Once refreshLayout is hidden, it comes back only when a later successful result sets
-            // it visible again, such as the page 1 reload in onResume.
-            binding.videoLi.visibility = View.VISIBLE
-            binding.refreshLayout.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Same branching as the other list callbacks.
-     */
-    override fun onGetTeamHindVideoList(result: GetMyVideoResult) {
-        binding.refreshLayout.finishRefresh()
-        binding.refreshLayout.finishLoadMore()
-        if (result.isSuccess && result.data != null) {
-            binding.videoLi.visibility = View.GONE
-            binding.refreshLayout.visibility = View.VISIBLE
-            // An empty page after the first means the end of the data: the rows stay, and only the
-            // indicators stop.
-            if (result.data!!.list!!.size > 0) {
-                setMineAdapter(ArrayList(result.data!!.list!!))
-            } else if (page == 1) {
-                binding.videoLi.visibility = View.VISIBLE
-                binding.refreshLayout.visibility = View.GONE
-            }
-        } else {
-            binding.videoLi.visibility = View.VISIBLE
-            binding.refreshLayout.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Branches in a different order from its siblings: page 1 chooses between rows and the empty
-     * view, while any later page goes to setMineAdapter even when it is empty, where appending
-     * nothing still redraws the list.
-     */
-    override fun onGetMineVideoList(result: GetMyVideoResult) {
-        binding.refreshLayout.finishRefresh()
-        binding.refreshLayout.finishLoadMore()
-        if (result.isSuccess && result.data != null) {
-            binding.videoLi.visibility = View.GONE
-            binding.refreshLayout.visibility = View.VISIBLE
-            if (page == 1) {
-                if (result.data!!.list!!.size > 0) {
-                    setMineAdapter(ArrayList(result.data!!.list!!))
-                } else {
-                    binding.videoLi.visibility = View.VISIBLE
-                    binding.refreshLayout.visibility = View.GONE
-                }
-            } else {
-                setMineAdapter(ArrayList(result.data!!.list!!))
-            }
-        } else {
-            binding.videoLi.visibility = View.VISIBLE
-            binding.refreshLayout.visibility = View.GONE
-        }
-    }
-
-    override fun onGetMineLikeVideoList(result: GetMyVideoResult, type: String) {
-        binding.refreshLayout.finishRefresh()
-        binding.refreshLayout.finishLoadMore()
-        if (result.isSuccess && result.data != null) {
-            binding.videoLi.visibility = View.GONE
-            binding.refreshLayout.visibility = View.VISIBLE
-            // Example: if page 3 comes back empty, nothing on screen changes and page stays 3, so
-            // the next load-more asks for page 4.
-            if (result.data!!.list!!.size > 0) {
-                setMineAdapter(ArrayList(result.data!!.list!!))
-            } else if (page == 1) {
-                binding.videoLi.visibility = View.VISIBLE
-                binding.refreshLayout.visibility = View.GONE
-            }
-        } else {
-            binding.videoLi.visibility = View.VISIBLE
-            binding.refreshLayout.visibility = View.GONE
-        }
-    }
-
-    override fun onGetMineCollectionVideoList(result: GetMyVideoResult, type: String) {
-        binding.refreshLayout.finishRefresh()
-        binding.refreshLayout.finishLoadMore()
-        if (result.isSuccess && result.data != null) {
-            binding.videoLi.visibility = View.GONE
-            binding.refreshLayout.visibility = View.VISIBLE
-            if (result.data!!.list!!.size > 0) {
-                setMineAdapter(ArrayList(result.data!!.list!!))
-            } else if (page == 1) {
-                binding.videoLi.visibility = View.VISIBLE
-                binding.refreshLayout.visibility = View.GONE
-            }
-        } else {
-            // A failure during load-more replaces the whole list with the empty view, not just the
-            // missing page.
-            binding.videoLi.visibility = View.VISIBLE
-            binding.refreshLayout.visibility = View.GONE
-        }
-    }
-
-    override fun onGetMineHindVideoList(result: GetMyVideoResult, type: String) {
-        binding.refreshLayout.finishRefresh()
-        binding.refreshLayout.finishLoadMore()
-        if (result.isSuccess && result.data != null) {
-            binding.videoLi.visibility = View.GONE
-            binding.refreshLayout.visibility = View.VISIBLE
-            // Same outcome table as onGetTeamVideoList: rows are shown or appended, an empty first
-            // page shows videoLi, and an empty later page is ignored.
-            if (result.data!!.list!!.size > 0) {
-                setMineAdapter(ArrayList(result.data!!.list!!))
-            } else if (page == 1) {
-                binding.videoLi.visibility = View.VISIBLE
-                binding.refreshLayout.visibility = View.GONE
-            }
-        } else {
-            binding.videoLi.visibility = View.VISIBLE
-            binding.refreshLayout.visibility = View.GONE
-        }
-    }
-
-    override fun onGetUserVideoList_new(result: GetMyVideoResult) {
-        binding.refreshLayout.finishRefresh()
-        binding.refreshLayout.finishLoadMore()
-        if (result.isSuccess && result.data != null) {
-            binding.videoLi.visibility = View.GONE
-            binding.refreshLayout.visibility = View.VISIBLE
-            // Example: page 1 with 0 rows shows videoLi, while page 1 with 5 rows shows exactly
-            // those 5 rows and drops any earlier ones.
-            if (result.data!!.list!!.size > 0) {
-                setMineAdapter(ArrayList(result.data!!.list!!))
-            } else if (page == 1) {
-                binding.videoLi.visibility = View.VISIBLE
-                binding.refreshLayout.visibility = View.GONE
-            }
-        } else {
-            binding.videoLi.visibility = View.VISIBLE
-            binding.refreshLayout.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Like the sibling callbacks, a successful result hides the empty view first, so a non-empty
-     * list undoes an earlier empty state.
-     */
-    override fun onGetUserVideoLists(result: GetMyVideoResult) {
-        binding.refreshLayout.finishRefresh()
-        binding.refreshLayout.finishLoadMore()
-        if (result.isSuccess && result.data != null) {
-            binding.videoLi.visibility = View.GONE
-            binding.refreshLayout.visibility = View.VISIBLE
             Log.d("HomeVideoAdapter","-----------")
-            if (result.data!!.list!!.size > 0) {
-                setMineAdapter(ArrayList(result.data!!.list!!))
-            } else if (page == 1) {
-                binding.videoLi.visibility = View.VISIBLE
-                binding.refreshLayout.visibility = View.GONE
-            }
-        } else {
-            // Failure here also hides refreshLayout, so pulling to refresh is not available until
-            // a later successful load shows it again.
-            binding.videoLi.visibility = View.VISIBLE
-            binding.refreshLayout.visibility = View.GONE
-        }
+        }
+        showVideoPage(result)
     }
 
 
@@ -686,9 +591,11 @@
     }
 
     /**
-     * Code 401 produces no toast; any other code shows msg through ToastUtil.
+     * Ends the running load as failed for every code. Code 401 produces no toast; any other code
+     * shows msg through ToastUtil.
      */
     override fun onError(code: Int, msg: String) {
+        showLoadFailed()
         when (code) {
             401  -> {
             }
@@ -727,8 +634,10 @@
         super.onActivityResult(requestCode, resultCode, data)
         Log.d("请求=","返回数据111111111111")
         // Only request code 1235, the one the republish launches use, together with RESULT_OK
-        // reloads; getData uses the current value of page rather than resetting it.
+        // reloads. It asks for page 1, as onResume does, so the rows of a later page cannot end up
+        // replacing the first one.
         if (requestCode == 1235 && resultCode == AppCompatActivity.RESULT_OK) {
+            page = 1
             getData()
         }
     }
